The converter tests only feed a one-node outline, so nothing guards the converter's per-outline loop, which is the hot path of any real TCML import. A wide, flat outline with hundreds of siblings could slow to a crawl, or lose siblings, without any test noticing. Add a case that converts such an outline under a time limit and checks that every sibling arrives with its icon.

The existing converter test hands `TcmlToRtmlConverter.process` a single outline with one image context and no security handler. It checks that the tree contains the icon path under /projectconsole/pjc/Icons/. A real import is rarely that small. Team page outlines are typically wide and flat, and the converter probably walks each outline, builds its node and appends it to the growing tree. If that append or lookup ever turned quadratic, or if siblings after the first were mishandled, the current test would still pass. It exercises exactly one iteration of the loop that matters.

I want a second converter case that drives that loop many times. It should check two things: that the result is complete, and that the conversion finishes within a bound. JUnit 4's `@Test(timeout = ...)` fits here. It needs no new import, since `Test` is already imported, and it fails the case when the conversion runs long. I use a generous 10000 ms because the aim is to catch a blow-up, not to benchmark. I could reuse the first test and load project 9's tree with a big outline instead. That test goes through login, the licence-refusing use case and database writes, so it is slow and noisy for timing. It also has to stay exactly as it is around the licence check. The converter can be called directly with a null handler, the same way the image test calls it, so the new case does the same.

The width lives in a class constant, `WIDE_OUTLINE_SIBLINGS`, so the builder loop and the assertions cannot drift apart. I set it to 500. That is large enough that quadratic work would show, and small enough to run in well under a second when the conversion is linear.

Take the example input for the new case: a "Pages" outline with 500 children, "Page 0" through "Page 499", each with image page<i>.gif. The tree must contain `icon="/projectconsole/pjc/Icons/page0.gif"` and `.../page499.gif`. Counting occurrences of `/projectconsole/pjc/Icons/page` must also give exactly 500. The parent has no image, so it adds no match, and "page1.gif" through "page9.gif" each count once because the count moves past each match. Today there is no such case at all. The only converter input is the single "Pages" outline, whose icon check passes with one match.

Edge cases: `getTree()` may return null if conversion fails. I assert `assertNotNull` first, so the failure message is clear and not a NullPointerException inside the counting loop. The counting loop uses `indexOf` from the end of the previous match so it terminates. The existing tests and their assertions stay untouched. The first test still expects "failed" from the licence check, and the image test still checks its single icon.

@@ -31,6 +31,10 @@
  * USE_CASE=tcmlConversion: the licence check refuses; behind it the TCML file becomes the public tree.
  */
 public class TcmlConversionTest extends WebAppTestCase {
+
+    // Siblings in the wide outline; large enough that per-outline work which grows with the tree
+    // shows up against the timeout.
+    private static final int WIDE_OUTLINE_SIBLINGS = 500;
 
     @Test
     public void tcmlFileBecomesThePublicTree() throws Exception {
@@ -95,4 +99,29 @@
         tc.process(null, "<outline text=\"Pages\"><context name=\"image\" value=\"pages.gif\"/></outline>", true, false);
         assertTrue(tc.getTree(), tc.getTree() != null && tc.getTree().contains("icon=\"/projectconsole/pjc/Icons/pages.gif\""));
     }
+
+    @Test(timeout = 10000)
+    public void wideOutlineConvertsEverySiblingInOnePass() {
+        // Imports are usually wide and flat; every sibling must come through with its icon, and the
+        // whole outline must convert well inside the timeout.
+        StringBuilder tcml = new StringBuilder("<outline text=\"Pages\">");
+        for (int i = 0; i < WIDE_OUTLINE_SIBLINGS; i++) {
+            tcml.append("<outline text=\"Page ").append(i).append("\"><context name=\"image\" value=\"page")
+                    .append(i).append(".gif\"/></outline>");
+        }
+        tcml.append("</outline>");
+        TcmlToRtmlConverter tc = new TcmlToRtmlConverter();
+        tc.process(null, tcml.toString(), true, false);
+        String tree = tc.getTree();
+        assertNotNull(tree);
+        assertTrue(tree.contains("icon=\"/projectconsole/pjc/Icons/page0.gif\""));
+        assertTrue(tree.contains("icon=\"/projectconsole/pjc/Icons/page" + (WIDE_OUTLINE_SIBLINGS - 1) + ".gif\""));
+        // The parent has no image, so each icon found belongs to exactly one sibling.
+        String icon = "/projectconsole/pjc/Icons/page";
+        int icons = 0;
+        for (int at = tree.indexOf(icon); at >= 0; at = tree.indexOf(icon, at + icon.length())) {
+            icons++;
+        }
+        assertEquals(WIDE_OUTLINE_SIBLINGS, icons);
+    }
 }
